getValue turns the long-valued integer flags into an int by a plain cast, so an out-of-range flag silently wraps. A flag of 4294967297 yields 1, and a large negative flag can turn into a large positive one. Such values should saturate at the int bounds instead of wrapping.

The int-valued branches of getValue (indices 0, 2, 12, 14 and 15) read a Long flag and pass it through `(int) ((Long) ...read()).longValue()`. A narrowing cast keeps only the low 32 bits. The comment above the switch even states the result: 4294967297 comes back as 1. The value is a configuration flag, not a bit pattern, so wrapping produces a number that has nothing to do with what was configured, and it can flip the sign. For example, -2147483649 becomes 2147483647. Whatever consumes these ints would get a wildly wrong limit rather than the closest one it can represent.

Math.toIntExact would reject out-of-range values. That would add an ArithmeticException to a getter that has never thrown on a well-typed flag, which is too disruptive for a configuration read. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE keeps every in-range value exactly as it is today and only changes the cases that are broken now. I put the narrowing in one private static helper so that the five int branches cannot drift apart. Each branch then passes its read() result straight to the helper, and the helper keeps the same Long cast the branches use now. A non-Long flag therefore still fails with the same ClassCastException.

The long and string branches and the default branch do not change. The comment above the switch describes the wrapping, so it has to be rewritten to describe the clamping. The per-branch `FlagKeys.ALL` and `FlagSource.CURRENT.get()` reads stay in place, so the initialization order is unaffected.

Examples: with firstIntFlag at 4294967297, index 0 returns 1 today and will return 2147483647. With it at -2147483649, today gives 2147483647 and the new code gives -2147483648. A value of 42 stays 42. A test should pin these three values, plus the exact bounds 2147483647 and -2147483648, which must pass through unchanged.

@@ -84,10 +84,18 @@
     public void onError(Throwable th) {
     }
 
+    /**
+     * Narrows a long flag to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static Integer toIntFlag(Object value) {
+        long raw = ((Long) value).longValue();
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw)));
+    }
+
     @Override
     public Object getValue() {
-        // Integer results come from casting the long flag to int, which truncates it: a flag value
-        // of 4294967297 comes back as 1. Long and string flags are returned as read.
+        // Integer results are narrowed from the long flag by clamping to the int range: a flag value
+        // of 4294967297 comes back as Integer.MAX_VALUE. Long and string flags are returned as read.
         switch (this.index) {
             case 0: {
                 // Reading FlagKeys.ALL forces that class to initialize before the flag is
@@ -95,7 +103,7 @@
                 // FlagSource.CURRENT.get().
                 List defaults = FlagKeys.ALL;
                 FlagSource.CURRENT.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.firstIntFlag.read()).longValue());
+                return toIntFlag(FlagKeys.firstIntFlag.read());
             }
             case 1:
             case 3:
@@ -118,7 +126,7 @@
             case 2: {
                 List defaults = FlagKeys.ALL;
                 FlagSource.CURRENT.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.secondIntFlag.read()).longValue());
+                return toIntFlag(FlagKeys.secondIntFlag.read());
             }
             case 5: {
                 List defaults = FlagKeys.ALL;
@@ -133,17 +141,17 @@
             case 12: {
                 List defaults = FlagKeys.ALL;
                 FlagSource.CURRENT.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.thirdIntFlag.read()).longValue());
+                return toIntFlag(FlagKeys.thirdIntFlag.read());
             }
             case 14: {
                 List defaults = FlagKeys.ALL;
                 FlagSource.CURRENT.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.fourthIntFlag.read()).longValue());
+                return toIntFlag(FlagKeys.fourthIntFlag.read());
             }
             case 15: {
                 List defaults = FlagKeys.ALL;
                 FlagSource.CURRENT.get();
-                return Integer.valueOf((int) ((Long) FlagKeys.fifthIntFlag.read()).longValue());
+                return toIntFlag(FlagKeys.fifthIntFlag.read());
             }
             case 16: {
                 List defaults = FlagKeys.ALL;
